The export sheet sits pinned to the bottom of the screen like a bottom drawer, but it does not act like one. It has no grab handle, and pulling it down does nothing. Today the only ways to close it are the small cancel link, a tap outside, or the back key. Users expect to swipe a bottom sheet away. The sheet should show a handle at the top and follow the finger when dragged down. It should close when pulled far enough or flicked down, and spring back after a short drag. Export, cancel and outside-tap should keep working as they do now.

The sheet is a plain Dialog. buildContent fills a vertical LinearLayout with views made in code: a bold title, a hint row, five key–value rows, a brand-coloured hint, the export button and a cancel link. The window is set to full width and content height, pinned with Gravity.BOTTOM, and given a transparent background so only the white content shows. Visually it is a bottom drawer. The only touch handling is the export button's ExportClickListener and the cancel link's dismiss. The content layout has no touch handling of its own, so a finger dragged across the title or the info rows does nothing at all.

Nothing is broken. The gap is that the sheet looks like a standard bottom sheet but lacks the two things that signal one: a visible grab handle and swipe-down to dismiss. On a tall phone the cancel link is small and sits under the primary button. Tapping outside means reaching for the dimmed area above. Swipe-down is the gesture people try first.

The code suggests one alternative: rebuild the sheet on a library bottom-sheet component. That would mean a new dependency or a different base class, and the rest of the program relies on this being a Dialog. ExportClickListener is constructed with a PaperExportSheet and probably calls dismiss on it, and DownloadZoneActivity only calls openSheet. Keeping the class as it is and adding the gesture on the content view keeps both callers untouched. So I handle the drag myself with an OnTouchListener on the content LinearLayout.

Routing works out without extra code. When the content layout dispatches a touch, children get the first chance. The export button and the cancel link have click listeners, so they consume their own DOWN events and keep working exactly as now. The title, info rows and hint TextViews are not clickable and do not consume the DOWN. The event then falls to the layout's own listener. Dragging anywhere on the text moves the sheet, while a press that starts on the button is still a press. Touches outside the window never reach the content, so setCanceledOnTouchOutside behaves as before.

One trap is coordinates. I move the sheet with setTranslationY, and the event's getY is relative to that moving view. Measuring the drag with getY would feed the translation back into itself and make the sheet stutter. So I record getRawY on DOWN and measure each MOVE against it in screen coordinates. The VelocityTracker has the same problem. Each tracked event is copied with MotionEvent.obtain, relocated to its raw coordinates, added and recycled, so the fling speed is measured on screen.

Taps must not turn into drags. I read the scaled touch slop from ViewConfiguration once in buildContent. The sheet only starts following once the finger has gone more than that slop downwards. After that the offset is cut back by the slop, so the sheet does not jump by that amount when it starts moving. Upward movement is clamped at zero with Math.max, so the sheet never lifts above its resting place. The window is only as tall as the content, and there is nothing to reveal above it.

On release there are two ways to dismiss. A slow pull dismisses when the translation exceeds DISMISS_FRACTION, 0.3, of the content height. A flick dismisses when the downward velocity from computeCurrentVelocity(1000) exceeds the scaled minimum fling velocity and the sheet has moved at all. Otherwise the sheet animates back to zero over SETTLE_MS, 180 ms. The dismissing path animates the content down by its own height over the same duration, then calls dismiss from withEndAction, guarded by isShowing. The guard matters because the export result may already have closed the sheet. ACTION_CANCEL always springs back, because a cancelled gesture should not close anything.

Take a content height of 300 px. The threshold is 0.3 × 300 = 90 px. Suppose the user pulls the title down 120 px and lets go slowly. Today the sheet does not move and stays open. With the new handling it follows the finger to 120 px below its resting place. On release, 120 > 90, so it slides out and dismisses, the same as tapping cancel. If the same user pulls only 40 px and lets go slowly, 40 < 90 and the velocity is below the fling minimum, so it settles back to translation 0 and stays open. A short, fast flick of 40 px does close it, because the velocity branch applies and 40 > 0.

A plain tap on a row still produces no action. On UP without a drag I call performClick on the content view, which has no click listener, so nothing happens. This keeps the touch listener accessibility-friendly. Returning true for DOWN is needed to receive the later MOVE and UP events. It has no visible cost, because taps on the non-clickable rows did nothing before either.

Grabbing the sheet again mid-animation should feel continuous. On DOWN I cancel any running animation and set the start point to the raw Y minus the current translation. If the sheet is already displaced, I treat the gesture as a drag at once. The sheet then stays under the finger without waiting for the slop. A cancelled slide-out does not run its end action, so a sheet caught on its way out stays open and simply follows the finger again.

The handle is a 36 × 4 dp bar with 2 dp rounded corners in a light grey, drawn with a GradientDrawable. It is centred horizontally with a 12 dp bottom margin and added as the first child, above the title. This needs imports for GradientDrawable, MotionEvent, VelocityTracker and ViewConfiguration. The VelocityTracker is pooled, so I release it on UP, on CANCEL and before taking a new one on DOWN. I also release it from onStop, in case the dialog goes away in the middle of a gesture.

The class header comment describes the sheet's parts and must now mention the handle and the swipe behaviour. The window-setup comment stays true, since the window is still full width, content height and bottom-pinned. The comment on the private constructor is unaffected. openSheet, OnExported and the package-private constructor signature that ExportClickListener uses all stay the same.

A test should pin down three things. Use an instrumented test or Robolectric with synthetic MotionEvents on the content view. First, a slow drag past 30 percent of the content height ends with the dialog no longer showing once the animation finishes. Second, a slow drag below that ends with translation back at zero and the dialog still showing. Third, a down-up on the export button still reaches ExportClickListener without moving the sheet. An upward drag should also leave the translation at zero throughout.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a bottom sheet for exporting one download item. It has rows for format,
- * watermark, save location, remaining quota and the item's title, plus an export button and a
- * cancel link. openSheet is the only way in: it builds the views in code and shows the dialog. The
- * export button gets an ExportClickListener, which drives the export and later either closes the
- * sheet or turns the button back on.
+ * Builds and shows a bottom sheet for exporting one download item. It has a drag handle, rows for
+ * format, watermark, save location, remaining quota and the item's title, plus an export button and
+ * a cancel link. Dragging the sheet down far enough, or flinging it down, closes it; a shorter drag
+ * lets it spring back. openSheet is the only way in: it builds the views in code and shows the
+ * dialog. The export button gets an ExportClickListener, which drives the export and later either
+ * closes the sheet or turns the button back on.
  */
 package cn.pribetra.app.view.dialog;
 
@@ -13,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,11 +39,28 @@
         void onExported(String savedPath, DownloadItem target);
     }
 
+    /** Share of the sheet height that a slow drag must pass before release closes the sheet. */
+    private static final float DISMISS_FRACTION = 0.3f;
+    /** Duration of the slide-out and spring-back animations, in milliseconds. */
+    private static final long SETTLE_MS = 180L;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float dragStartRawY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+
     /**
      * Private, so sheets are made only through openSheet, which builds the content before show.
      */
     private PaperExportSheet(Activity activity) {
         super(activity);
+    }
+
+    @Override
+    protected void onStop() {
+        releaseTracker();
+        super.onStop();
     }
 
     public static void openSheet(Activity activity, DownloadItem target, OnExported onExported) {
@@ -57,6 +79,11 @@
         int pad = dpToPx(activity, 20);
         int padV = dpToPx(activity, 16);
         content.setPadding(pad, padV, pad, padV);
+
+        ViewConfiguration vc = ViewConfiguration.get(activity);
+        touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        content.addView(createHandle(activity));
 
         TextView title = new TextView(activity);
         title.setText(R.string.bline_export_title);
@@ -119,6 +146,15 @@
             }
         });
 
+        // Dragging the sheet (anywhere except the button and cancel link, which consume their own
+        // touches) pulls it down; releasing far enough or fast enough closes it.
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
+
         // Window setup comes after setContentView: full width, content height, pinned to the
         // bottom, with a transparent window background behind the white content.
         setContentView(content);
@@ -135,6 +171,112 @@
     }
 
     /**
+     * Follows a downward drag on the content. Distances use raw screen coordinates because the
+     * view itself moves while dragged. Release past DISMISS_FRACTION of the height, or a downward
+     * fling, slides the sheet out and dismisses it; anything else springs it back.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                dragStartRawY = event.getRawY() - v.getTranslationY();
+                // A sheet caught mid-animation is already displaced, so keep following at once.
+                dragging = v.getTranslationY() > 0f;
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
+                float dy = event.getRawY() - dragStartRawY;
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                    dragStartRawY += touchSlop;
+                    dy -= touchSlop;
+                }
+                if (dragging) v.setTranslationY(Math.max(0f, dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                trackMovement(event);
+                boolean wasDragging = dragging;
+                dragging = false;
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseTracker();
+                if (!wasDragging) {
+                    v.performClick();
+                    return true;
+                }
+                float moved = v.getTranslationY();
+                if (moved > v.getHeight() * DISMISS_FRACTION
+                        || (velocity > minFlingVelocity && moved > 0f)) {
+                    slideOut(v);
+                } else {
+                    settleBack(v);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseTracker();
+                settleBack(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void slideOut(View v) {
+        v.animate().translationY(v.getHeight()).setDuration(SETTLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) dismiss();
+                    }
+                }).start();
+    }
+
+    private void settleBack(View v) {
+        v.animate().translationY(0f).setDuration(SETTLE_MS).start();
+    }
+
+    /**
+     * A short rounded grey bar centred above the title, marking the sheet as draggable.
+     */
+    private static View createHandle(Context ctx) {
+        View handle = new View(ctx);
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
+        bar.setCornerRadius(dpToPx(ctx, 2));
+        handle.setBackground(bar);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                dpToPx(ctx, 36), dpToPx(ctx, 4));
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.bottomMargin = dpToPx(ctx, 12);
+        handle.setLayoutParams(lp);
+        return handle;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 5 dp at density 1.5 gives 7.5 +
      * 0.5 = 8 px.
      */
